The bookmarks list always loads every bookmarked topic the user has, so someone with a long list has to scroll for the one they remember. Let the bookmarks loader accept an optional `title_filter` string argument that keeps only topics whose title contains that text, taken literally and ignoring ASCII case. Without the argument, or with a blank one, the list must load as it does today.

The type 2 branch of createLoader reads exactly one thing from its Bundle, the user id. It then runs a fixed selection, user_id=? AND state>=? AND state<?, sorted by title. The host therefore has no way to ask for less than the whole set. The query already sorts on the title column, so narrowing on that column needs nothing new from the provider. BookmarksFragment builds this class with type 2, so an optional loader argument is the natural way in. The constructor keeps its signature and stays free of a setting that would mean nothing to the other two hosts.

I prefer to narrow the query over filtering rows after delivery. The cursor loader watches the content and requeries, so a condition in the selection is applied again on every refresh. A filter on the delivered page would have to be repeated each time, and it would sit in code that only passes results along. The text goes in as a fourth bound argument, in the same style as the other three, and never into the selection string itself.

LIKE treats percent and underscore as wildcards, which is wrong for text a person types. I escape both, and the backslash first, because it is the escape character; doing it last would double the backslashes just put in. For user 42 with the filter "50%", the present lines ignore the filter and bind 42, 16 and 32, so every bookmark comes back. The new lines bind the same three plus %50\%%, and the selection gains AND title LIKE ? ESCAPE '\', so "Save 50% today" matches while "500 recipes" does not. Without the escaping, the second title would match too.

A missing filter, an empty one and one made only of spaces all count as no filter. For user 42 with "   ", the array keeps length 3 and the selection keeps its present text, so the result is what it is today. Sizing the array from the same flag that extends the selection matters, because the number of bound arguments has to agree with the number of placeholders. Surrounding spaces are trimmed, since a trailing space from a keyboard would otherwise hide good matches. SQLite's LIKE ignores case only for ASCII letters by default, and NOCASE in the sort order has the same limit, so accented letters have to match in case.

The argument is read when the loader is created, so a host that changes the filter probably has to restart the loader instead of initialising it again; that still has to be checked where the host starts it. Tests should pin down the selection and arguments for no filter, a blank filter, a plain word with surrounding spaces, and text holding a percent sign, an underscore and a backslash. The sort order and the 500 ms throttle should be the same in all of them.

@@ -53,6 +53,13 @@
 public final class FragmentLoaderCallbacks extends BaseLoaderCallbacks {
 
     /**
+     * Optional string argument for type 2's loader. Only bookmarked topics whose title contains
+     * this text are loaded. The text is trimmed and matched literally, ignoring ASCII case. A
+     * missing or blank value loads all of the user's bookmarks.
+     */
+    public static final String TITLE_FILTER_EXTRA = "title_filter";
+
+    /**
      * The host whose concrete class must match loaderType. The base class gets fragment
      * separately, and processResult's type 3 branch uses that fragment's LoaderManager, not this
      * one's.
@@ -100,19 +107,33 @@
                 // The list screens' page loaders are the project's loaders.
                 return (Loader) ((SnackbarListFragment) fragment2).createLoader(args);
             case 2: {
-                String[] args2 = new String[3];
+                String titleFilter = args.getString(TITLE_FILTER_EXTRA);
+                boolean filtered = titleFilter != null && !titleFilter.trim().isEmpty();
+                // One entry per placeholder in the selection below.
+                String[] args2 = new String[filtered ? 4 : 3];
                 // A missing user id reads as 0, per Bundle.getLong.
                 long userId = args.getLong(IntentActions.EXTRA_USER_ID);
                 Uri queryUri = BookmarkedTopicsContract.contentUri;
                 String[] projection = TopicsCursorHelper.columnNames;
                 // Topics of this user whose state is in [16, 32).
+                String selection = "user_id=? AND state>=? AND state<?";
                 args2[0] = String.valueOf(userId);
                 args2[1] = String.valueOf(16);
                 args2[2] = String.valueOf(32);
+                if (filtered) {
+                    // LIKE wildcards in the text are escaped so that they match literally. The
+                    // backslash goes first, as it is the escape character itself.
+                    String escaped = titleFilter.trim()
+                            .replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_");
+                    selection += " AND title LIKE ? ESCAPE '\\'";
+                    args2[3] = "%" + escaped + "%";
+                }
                 // Rows are sorted by title ignoring case. Updates are throttled to 500 ms, as in
                 // the Discover key loader.
                 TaskLoader loader = new ContentCursorLoader(context, queryUri, projection,
-                        "user_id=? AND state>=? AND state<?", args2, "title COLLATE NOCASE ASC");
+                        selection, args2, "title COLLATE NOCASE ASC");
                 loader.setUpdateThrottle(500L);
                 return loader;
             }
